The activity component that listens for fragment transactions is told the wrong set of fragments. One brought in with replace is never mentioned. One that is added and then taken out again within the same transaction, by remove or by a replace on its container, is still announced as added, and a detach undone by a later attach is still announced as detached. At commit, the component should hear the net outcome of the calls: replacements count as added, and fragments or detaches cancelled along the way are left out. Removing a fragment that the transaction did not add stays unreported.

The wrapper exists so that the callback knows, ahead of the commit, which fragments a transaction brings in and which it detaches. Today it keeps two lists that only grow. Every add overload appends to `addedFragments`, `detach` appends to `detachedFragments`, and each commit method hands both to `onTransaction` together with the back stack flag. That is right for a transaction made of nothing but adds and detaches that never touch the same fragment twice, but not for one that uses replace or takes back an earlier add or detach.

The clearest hole is `replace`. Both overloads forward to the wrapped transaction and return, recording nothing. The platform documents replace as removing whatever is currently added in the container and then adding the given fragment, so it is one of the ordinary ways for a fragment to appear. If the component prepares something for each new fragment, as it probably does, a replaced-in fragment misses out.

The second fault is that nothing ever leaves a list. `remove` and `attach` only forward. A fragment that is added and then removed before the commit is still reported as added, and one that is detached and then attached again is still reported as detached. The callback acts on changes that the wrapped transaction does not end up making.

The cheap repair is to append to `addedFragments` in `replace` and delete entries from the lists in `remove` and `attach`. That handles the simple cases, but a replace must also cancel earlier additions to the same container, and a plain list of fragments has forgotten where each one was going. I would need a second structure kept in step with the first, with cancelling logic scattered over the builder methods.

I prefer to record the calls and interpret them once. Each relevant builder method stores a small entry holding the kind of call, the container and the fragment, in call order. When a commit method runs, a single routine replays the entries into an added list and a detached list and calls `onTransaction`. The rules about what cancels what then sit in one switch, and the four commit methods stop repeating the same call with the same three arguments.

The callback's own contract stays where it is: an `ArrayList` of added fragments, an `ArrayList` of detached ones and the flag. That shapes what I can report. There is no slot for a removed fragment, and passing one off as detached would change what the second list means to `ActivityComponent`. So removing a fragment that was on screen before the transaction remains unreported, as it is now, and `remove` matters only when it cancels something recorded earlier.

Take a transaction that calls `add(7, home, "home")` and then `replace(7, detail)`. Under the present lines the first call puts `home` in `addedFragments` and the second records nothing, so the callback receives `[home]` and an empty detached list, which is exactly the fragment that does not survive. Under the new lines the replay first takes in `home` for container 7, then the replace withdraws it because the container matches, and then `detail` goes in. The callback receives `[detail]`.

For the other list, take `detach(menu)` followed by `attach(menu)`. At present `detachedFragments` holds `menu` at commit and the callback is told that it is detached. With the replay, the detach entry adds it and the attach entry takes it out, so both lists arrive empty. The opposite order, attach and then detach, still reports `menu` as detached, because the last word was the detach.

A fragment can be added and detached in the same transaction. Today it appears in both lists, and I keep that, since it really is both new and detached. It does affect replace, though: a detached fragment no longer counts as added in its container, so a later replace there does not sweep it out. The container rule therefore skips any addition whose fragment is in the detached list at that point of the replay.

Remove needs one more decision. If the fragment was added earlier in the same transaction, it came and went entirely inside it, and any detach recorded for it is meaningless, so both records go. If it was not added here, a preceding detach is still the only news the callback gets about that fragment, and I leave it in the list. Dropping it would silence something that is announced today.

Adding the same fragment twice currently lists it twice. I see no reason to change that here, so two add entries still give two items, and a remove withdraws both. Adds made with only a tag have no container; they are stored with container 0, which replace does not accept, so no replace can cancel them by accident. Each builder method still forwards first and records afterwards, so a call that the wrapped transaction rejects leaves no entry behind.

There is a limit that I accept. The wrapper knows only the calls made on it, not what the fragment manager already holds. Replacing a container with the fragment that already sits there is reported as an addition even though the manager may treat it as nothing new. Whether the component tolerates hearing about the same fragment again still has to be checked; doing this properly would mean asking the manager about state that pending transactions may yet change.

The timing does not move: the callback still runs before the wrapped commit in all four variants. The lists are now built during the commit call instead of being the wrapper's own fields, so a component that holds on to them shares nothing with the wrapper. The comments that describe the lists and which calls are recorded have to be rewritten along with the code, since they would otherwise be false.

Tests can use a stub transaction and a callback that stores its arguments. They should pin down replace with and without a tag, add then replace on the same container and on a different one, add then remove, detach then attach and the reverse, and add, detach, replace on one container, where the detached fragment must stay in both lists. A detach followed by a remove of a fragment not added here should still be reported. One of these cases should go through every commit variant, checking that the callback comes before the wrapped commit, and a plain add plus detach should give what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Decorates a fragment transaction: every builder call is forwarded to the wrapped transaction and
- * returns the wrapper, so chained calls keep passing through it. Fragments given to add and detach
- * are collected, and a call to addToBackStack sets a flag. Each of the four commit methods first
- * hands both lists and the flag to the callback's onTransaction, then forwards the commit, so the
- * callback learns of the change before the wrapped transaction applies it.
+ * returns the wrapper, so chained calls keep passing through it. Calls that add, replace, remove,
+ * detach or attach a fragment are recorded in order, and a call to addToBackStack sets a flag. Each
+ * of the four commit methods first replays the record into the fragments that end up added and
+ * those that end up detached, hands both lists and the flag to the callback's onTransaction, then
+ * forwards the commit, so the callback learns of the change before the wrapped transaction applies
+ * it.
  */
 package com.garlelio.sdk.util.auth;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Wraps a {@link FragmentTransaction} in a way to
@@ -27,14 +31,10 @@
     private final FragmentTransaction transaction;
     private final ActivityComponent callback;
     /**
-     * Fragments from every add overload in call order; adding the same fragment twice lists it
-     * twice.
-     */
-    private final ArrayList<Fragment> addedFragments = new ArrayList<>();
-    /**
-     * Fragments passed to detach, in call order.
-     */
-    private final ArrayList<Fragment> detachedFragments = new ArrayList<>();
+     * Every call that decides which fragments come or go, in call order. What the callback is told
+     * is worked out from this record at commit time, because a later call can undo an earlier one.
+     */
+    private final ArrayList<FragmentChange> changes = new ArrayList<>();
     /**
      * Stays true once addToBackStack is called; disallowAddToBackStack does not reset it.
      */
@@ -49,7 +49,7 @@
     @Override
     public FragmentTransaction add(Fragment fragment, String tag) {
         transaction.add(fragment, tag);
-        addedFragments.add(fragment);
+        recordChange(ChangeType.ADD, NO_CONTAINER, fragment);
         // Returning the wrapper instead of the wrapped transaction's result keeps later chained
         // calls recorded.
         return this;
@@ -58,7 +58,7 @@
     @Override
     public FragmentTransaction add(int containerViewId, Fragment fragment, String tag) {
         transaction.add(containerViewId, fragment, tag);
-        addedFragments.add(fragment);
+        recordChange(ChangeType.ADD, containerViewId, fragment);
         return this;
     }
 
@@ -72,15 +72,14 @@
     @Override
     public FragmentTransaction detach(Fragment fragment) {
         transaction.detach(fragment);
-        detachedFragments.add(fragment);
+        recordChange(ChangeType.DETACH, NO_CONTAINER, fragment);
         return this;
     }
 
     @Override
     public int commit() {
-        // The callback runs before the wrapped commit and receives this wrapper's own lists rather
-        // than copies.
-        callback.onTransaction(addedFragments, detachedFragments, addedToBackStack);
+        // The callback runs before the wrapped commit and receives lists built for this call.
+        notifyCallback();
         // The value is the wrapped transaction's commit result, passed through unchanged.
         return transaction.commit();
     }
@@ -88,13 +87,13 @@
     @Override
     public int commitAllowingStateLoss() {
         // Same callback as commit; only how the wrapped transaction is committed differs.
-        callback.onTransaction(addedFragments, detachedFragments, addedToBackStack);
+        notifyCallback();
         return transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void commitNowAllowingStateLoss() {
-        callback.onTransaction(addedFragments, detachedFragments, addedToBackStack);
+        notifyCallback();
         // commitNow variants execute synchronously, so here the callback runs just before the
         // fragments are actually added or detached.
         transaction.commitNowAllowingStateLoss();
@@ -102,35 +101,38 @@
 
     @Override
     public void commitNow() {
-        callback.onTransaction(addedFragments, detachedFragments, addedToBackStack);
+        notifyCallback();
         transaction.commitNow();
     }
 
-    // The other transaction calls are forwarded unchanged; of them only add, like the adds above,
-    // records its fragment.
+    // The other transaction calls are forwarded unchanged; of them add, replace, remove and attach
+    // also record their fragment, like the calls above.
 
     @Override
     public FragmentTransaction add(int containerViewId, Fragment fragment) {
         transaction.add(containerViewId, fragment);
-        addedFragments.add(fragment);
+        recordChange(ChangeType.ADD, containerViewId, fragment);
         return this;
     }
 
     @Override
     public FragmentTransaction replace(int containerViewId, Fragment fragment) {
         transaction.replace(containerViewId, fragment);
+        recordChange(ChangeType.REPLACE, containerViewId, fragment);
         return this;
     }
 
     @Override
     public FragmentTransaction replace(int containerViewId, Fragment fragment, String tag) {
         transaction.replace(containerViewId, fragment, tag);
+        recordChange(ChangeType.REPLACE, containerViewId, fragment);
         return this;
     }
 
     @Override
     public FragmentTransaction remove(Fragment fragment) {
         transaction.remove(fragment);
+        recordChange(ChangeType.REMOVE, NO_CONTAINER, fragment);
         return this;
     }
 
@@ -149,6 +151,7 @@
     @Override
     public FragmentTransaction attach(Fragment fragment) {
         transaction.attach(fragment);
+        recordChange(ChangeType.ATTACH, NO_CONTAINER, fragment);
         return this;
     }
 
@@ -248,4 +251,106 @@
     public boolean isAddToBackStackAllowed() {
         return transaction.isAddToBackStackAllowed();
     }
+
+    private void recordChange(ChangeType type, int containerViewId, Fragment fragment) {
+        changes.add(new FragmentChange(type, containerViewId, fragment));
+    }
+
+    /**
+     * Replays the recorded calls and tells the callback which fragments end up added and which end
+     * up detached. Removing a fragment that this transaction did not add is not reported.
+     */
+    private void notifyCallback() {
+        ArrayList<FragmentChange> additions = new ArrayList<>();
+        ArrayList<Fragment> detachedFragments = new ArrayList<>();
+        for (FragmentChange change : changes) {
+            switch (change.type) {
+                case ADD:
+                    additions.add(change);
+                    break;
+                case REPLACE:
+                    withdrawContainer(additions, detachedFragments, change.containerViewId);
+                    additions.add(change);
+                    break;
+                case REMOVE:
+                    if (withdrawFragment(additions, change.fragment)) {
+                        // The fragment came and went within this transaction, so a detach in
+                        // between means nothing to the callback either.
+                        detachedFragments.removeAll(Collections.singleton(change.fragment));
+                    }
+                    break;
+                case DETACH:
+                    detachedFragments.add(change.fragment);
+                    break;
+                case ATTACH:
+                    detachedFragments.removeAll(Collections.singleton(change.fragment));
+                    break;
+            }
+        }
+
+        ArrayList<Fragment> addedFragments = new ArrayList<>(additions.size());
+        for (FragmentChange addition : additions) {
+            addedFragments.add(addition.fragment);
+        }
+        callback.onTransaction(addedFragments, detachedFragments, addedToBackStack);
+    }
+
+    /**
+     * Drops the additions that a replace on the given container undoes. A detached fragment no
+     * longer counts as added in its container, so a replace leaves it alone.
+     */
+    private static void withdrawContainer(ArrayList<FragmentChange> additions,
+                                          ArrayList<Fragment> detachedFragments,
+                                          int containerViewId) {
+        Iterator<FragmentChange> iterator = additions.iterator();
+        while (iterator.hasNext()) {
+            FragmentChange addition = iterator.next();
+            if (addition.containerViewId == containerViewId
+                    && !detachedFragments.contains(addition.fragment)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every addition of the given fragment and returns whether there was one.
+     */
+    private static boolean withdrawFragment(ArrayList<FragmentChange> additions,
+                                            Fragment fragment) {
+        boolean withdrawn = false;
+        Iterator<FragmentChange> iterator = additions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Recorded for calls that name no container; replace does not accept this id, so it never
+     * matches one.
+     */
+    private static final int NO_CONTAINER = 0;
+
+    private enum ChangeType {
+        ADD, REPLACE, REMOVE, DETACH, ATTACH
+    }
+
+    /**
+     * One recorded call on the transaction.
+     */
+    private static final class FragmentChange {
+
+        private final ChangeType type;
+        private final int containerViewId;
+        private final Fragment fragment;
+
+        private FragmentChange(ChangeType type, int containerViewId, Fragment fragment) {
+            this.type = type;
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+        }
+    }
 }
